An after-sale response keeps changing after its after-service id list has been set, because it follows whatever the caller later does to that list. It should keep the ids it was given at that moment, so a reused or cleared list cannot silently alter a finished result.

setAfterServIdList stores the reference it receives, so the response and the caller share one list. The comment above the setter admits this: later changes the caller makes also change the object's equality and hash. For a result carrier that is a real defect, because the ids it reports can be rewritten by code that never touches the response again. A response already placed in a hash-based collection could also stop being found.

Take a caller that passes a list holding 101 and 102 and then clears it for the next round. Under the present assignment the response now holds an empty list, and both ids are lost without any setter being called. With a copy taken in the setter, the response still holds 101 and 102. If the caller adds 103 afterwards, the response reports three ids today and will report two.

I copy inside the setter rather than asking callers to pass a fresh list, since one place then covers every caller. Wrapping the argument in an unmodifiable view would not help, because a view still follows the list behind it, and it would also make the stored list read-only. A plain ArrayList keeps the order, duplicates and any null elements, and it stays modifiable. The signature does not change. Null needs its own branch, as the ArrayList constructor throws on a null collection while the setter accepts null today. Null therefore stays null and an empty list stays empty.

The noticeable difference is that filling the list after handing it over no longer reaches the response. The comb service passes its collected ids to this setter, so I still have to check that it finishes collecting first. The comment has to change along with the behaviour. A test should set a list, then add to it and clear it, and assert that the ids and the hash code stay put; it should also cover null and empty input.

@@ -11,6 +11,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPebAfterSaleRequestRspBO extends UocProBaseRspBo {
@@ -148,11 +149,16 @@
     }
 
     /**
-     * The list is stored as given, so later changes the caller makes to it also change this
-     * object's equality and hash.
+     * The ids are copied in their given order, so later changes the caller makes to the passed
+     * list leave this object's ids, equality and hash as they are. A null list stays null and an
+     * empty one stays empty.
      */
     public void setAfterServIdList(final List<Long> afterServIdList) {
-        this.afterServIdList = afterServIdList;
+        if (afterServIdList == null) {
+            this.afterServIdList = null;
+        } else {
+            this.afterServIdList = new ArrayList<>(afterServIdList);
+        }
     }
 
     public void setShipVoucherId(final Long shipVoucherId) {
